The media library screen loses track of where the user is. When the library is loaded again, the selected folder is kept only by its place in the list, so an added folder can switch the user to a different one. Songs that were ticked come back unticked, while the select-all box keeps its old state.

Opening an empty folder leaves the previous folder's count and selection in force. Picked songs that arrive before the library has loaded crash the screen.

The folder and ticks should survive a reload, even after a failed one. Rows, count and select-all box should always describe the open folder, and an unavailable library should show as empty with a count of zero.

The screen has three ways to change what it shows of a folder: a server reply in `onGetAudioInformationEvent`, a folder tap in `onItemCheckClick`, and an activity result with request code 9, which replays a tap. The reply and the tap each have their own code for the state view, the rows and the count, and the two versions differ. Most of the trouble comes from those differences, and the rest comes from what the reply handler throws away.

First, the folder. The reply handler keeps `songUnitPosition` and only lowers it when `size - 1 < songUnitPosition`. It never compares a `dirID` to find the selected folder again. Suppose the folders have dirIDs 1, 2 and 3, and the user is in folder 2 at position 1. If a reload returns 4, 1, 2, 3, position 1 is still in range, so the handler selects and shows folder 1. What the user actually chose is the `dirID`, and the index only says where that folder was in the previous list.

Second, the ticks. A tick is the `isSelected` flag on a song object, and the handler clears `groupSong` and fills it with new objects parsed from the reply. Nothing copies the old flags across, so the new songs probably all come back unticked. The handler also never touches `mAllCheckCb`. If both songs of a folder were ticked before the reload, the box can stay checked above two unticked rows.

Third, the empty folder. `onItemCheckClick` switches to the empty layout but leaves `songUnitPosition`, `mSongData` and the count alone. Moving from a folder of 12 songs to an empty one therefore leaves "(12)" in the count text. A later result with request code 9 calls `onItemCheckClick(songUnitPosition)`, which takes the user back to the folder they had left, and a reload does the same.

Finally, an activity result can arrive before any reply. In that case `mSongUnit.size` is 0, so the loop over the folders marks nothing, and then `onItemCheckClick(0)` evaluates `groupSong[0]` on an empty list and throws an `IndexOutOfBoundsException`. This can probably happen when the activity is recreated while the picker is open. A guard alone would stop the crash but silently lose the picked songs.

I want one function that shows the folder at `songUnitPosition`, and I want all three paths to go through it. `showSelectedFolder` refills `mSongData`, picks the empty or content layout, sets the select-all box, notifies the song adapter and writes the count. With a single copy of that logic, a tap and a reload cannot disagree. A tap then only stores the position and calls the function, so an empty folder becomes the selected one like any other, with "(0)" and a cleared box.

The box needs some care here. The present comparison `it.size == checkSize` runs only for non-empty folders. If I reused it for an empty folder, 0 would equal 0 and the box would be checked. So I require `mSongData.isNotEmpty()` as well as every song being selected. For non-empty folders the result matches today's: 4 of 4 checks the box, and 3 of 4 clears it.

To follow the folder across a reload I keep the last shown `DirArrayGreenDao` in `selectedFolder` and compare its `dirID` with the new list. Keeping the object rather than a copied id means I compare like with like, whatever type `dirID` has. In the example above, `findSelectedFolder` sees that position 1 now holds dirID 1, searches for 2 and returns position 2, so the user stays where they were.

Two cases need their own rule. The comment on the grouping says that folders can share a `dirID`, and searching for the first match would then move the user from the second such folder to the first. So the current position wins as long as it still holds the right `dirID`. If the folder is gone altogether, I keep today's behaviour: the position stays, capped at the last index. A user at position 2 whose folder disappears from a list that now has two entries lands on position 1, as today.

For ticks I use the text of `audioId` as the key, because the request code 9 branch already matches songs that way. `rememberCheckedSongs` collects the ids just before the handler clears the lists, and `restoreCheckedSongs` marks the matching new songs. I considered keeping the set current on every tick, but the flags on the songs are already the live state, and a second live copy could drift from them. The cost of this key is that two songs with the same `audioId` in different folders would both be ticked after a reload. Picked results already behave that way.

A failed reply shapes the details. A result other than 200 leaves the lists empty, so the reply after it finds no old songs to read ticks from. That is why `rememberCheckedSongs` does nothing when `groupSong` is empty: the ids collected before the failure stay in place. `selectedFolder` is likewise only replaced when there is a folder at the position. A user in folder 2 with song 10 ticked who gets a failed reply and then a good one is back in folder 2 with song 10 ticked.

What a failed reply shows also changes. Today the rows go away, but the count and the box stay as they were, so the screen can claim 12 songs above nothing. I call `showSelectedFolder` after the `if` rather than inside it, so a failure gives the empty layout, a cleared box and "(0)". Using the error layout for this would be a separate design decision, and empty is what the cleared lists already amount to.

The same set also solves the early activity result. The branch first calls `rememberCheckedSongs`, so ticks removed since the last reload do not come back, then adds the returned ids and calls `restoreCheckedSongs`. With ids "7" and "9" and songs loaded, both get ticked and earlier ticks remain, as now. With nothing loaded yet, the screen shows the empty layout, the ids wait in the set, and the first good reply ticks them.

The public methods keep their names and parameters, and the program elsewhere builds this fragment with its empty constructor, which still works. Other screens can probably trigger this reply too, so it still has to be checked that none of them counts on a reload to clear the ticks. The header comment and the note on `songUnitPosition` both describe the old rules, so they have to change as well.

Tests should pin down the reordered list, a removed folder, two folders sharing a `dirID`, and a failure followed by a success. They should also tap an empty folder and then deliver a result with request code 9, expecting the empty folder to stay open with "(0)" and the box clear. One more should deliver that result before any reply and check that the songs are ticked once the reply comes. Another should untick a song and then reload, to prove that an old tick does not return.

@@ -3,9 +3,9 @@
  * selected folder. When the view is created, the fragment registers with EventBus, attaches both
  * adapters to its lists, shows a loading dialog and asks the server for all library info over
  * WebSocket. The reply arrives as GetAudioInformationEvent on the main thread and rebuilds the
- * folder list, the songs grouped per folder and the visible songs. Folder taps and activity
- * results reuse that grouping and songUnitPosition, so they expect a reply to have been handled
- * first.
+ * folder list, the songs grouped per folder and the visible songs, while the selected folder and
+ * the ticked songs are carried over. Folder taps and activity results reuse that grouping. Audio
+ * ids that arrive before the first reply are kept and ticked once it comes.
  */
 package com.branevia.ipbroadcast.fragment
 
@@ -46,10 +46,19 @@
     private lateinit var mSongAdapter: SongAdapter
     private lateinit var mSongUnitAdapter: SongUnitAdapter
     /**
-     * Index into mSongUnit and groupSong of the folder whose songs are shown. It is kept across
-     * reloads and pulled back into range when the folder list shrinks.
+     * Index into mSongUnit and groupSong of the folder whose songs are shown. On a reload it
+     * follows selectedFolder, or is pulled back into range when that folder is gone.
      */
     private var songUnitPosition: Int = 0
+    /**
+     * The folder shown last. It outlives a failed reply, so the next one can still find it.
+     */
+    private var selectedFolder: DirArrayGreenDao? = null
+    /**
+     * audioId texts of the ticked songs, used to carry ticks over to reloaded songs. The live
+     * state is isSelected on the songs, so call rememberCheckedSongs before relying on this.
+     */
+    private val checkedAudioIds = mutableSetOf<String>()
     private val mSongUnit = mutableListOf<DirArrayGreenDao>()
     private val mSongData = mutableListOf<MusicArrayGreenDao>()
     /**
@@ -113,7 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAudioInformationEvent(getAudioInformationEvent: GetAudioInformationEvent) {
         // All lists are cleared and both adapters notified before parsing, so stale rows are never
-        // shown. A non-200 result leaves everything empty.
+        // shown. A non-200 result leaves everything empty. The ticks are collected first, because
+        // they are lost with the old songs.
+        rememberCheckedSongs()
         this.closeLoadingDialog()
         mSongUnit.clear()
         mSongData.clear()
@@ -127,38 +138,22 @@
             val gson = Gson()
             val audioInfoBean = gson.fromJson<AudioInfoBean>(mPara, AudioInfoBean::class.java)
             val musicInfo = audioInfoBean.musicInfo
-            val dirArray = musicInfo.dirArray
-            val size = dirArray.size
+            mSongUnit.addAll(musicInfo.dirArray)
             Log.i("jfiejfefe", "1111===$songUnitPosition")
-            // Keep the selected folder in range when the list has shrunk
-            if (size > 0 && songUnitPosition > 0 && size - 1 < songUnitPosition) {
-                songUnitPosition = size - 1
-            }
+            songUnitPosition = findSelectedFolder()
             Log.i("jfiejfefe", "===$songUnitPosition")
-            // The folder is flagged as selected before the list is copied, so the folder adapter
-            // sees the flag.
-            musicInfo.dirArray.getOrNull(songUnitPosition)?.isSelected = true
-            mSongUnit.addAll(musicInfo.dirArray)
+            // The folder is flagged as selected before the list is passed to the folder adapter.
+            mSongUnit.getOrNull(songUnitPosition)?.isSelected = true
             // Each folder scans the whole musicArray. A song whose dirID matches no folder is not
             // listed anywhere, and folders with the same dirID each get a copy of that song.
             groupSong.addAll(mSongUnit.map { key ->
                 musicInfo.musicArray.filter { key.dirID == it.dirID }.toMutableList()
             })
-            groupSong.getOrNull(songUnitPosition)?.let { mSongData.addAll(it) }
-            // An empty selected folder switches the inner state view to its empty layout instead
-            // of the list.
-            if (mSongData.size == 0) {
-                requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
-                mSongAdapter.notifyDataSetChanged()
-            }
+            restoreCheckedSongs()
             // The refilled folder list is passed to the adapter again after the rebuild.
             mSongUnitAdapter.setData(mSongUnit)
-
-            //设置当前选中的歌单信息
-            setCurSelectSongUnitInfo(mSongData)
-        }
+        }
+        showSelectedFolder()
     }
 
     /**
@@ -182,26 +177,56 @@
     }
 
     override fun onItemCheckClick(position: Int) {
-        // Expects groupSong to be built by a prior reply for this position. For an empty folder
-        // only the state view changes, while songUnitPosition and the shown songs stay as they
-        // were.
-        groupSong[position].let {
-            if (it.size == 0) {
-                requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
-                songUnitPosition = position
-                mSongData.clear()
-                mSongData.addAll(it)
-                val checkSize = it.count { song -> song.isSelected }
-                // For example, 4 songs with 4 selected checks the box, and 3 of 4 clears it.
-                requireView().findViewById<CheckBox>(R.id.mAllCheckCb).isChecked = it.size == checkSize
-                mSongAdapter.notifyDataSetChanged()
-
-                //设置当前选中的歌单信息
-                setCurSelectSongUnitInfo(mSongData)
-            }
-        }
+        // An empty folder becomes the selected one like any other.
+        songUnitPosition = position
+        showSelectedFolder()
+    }
+
+    /**
+     * Shows the folder at songUnitPosition: its songs, state view, select-all box and song count.
+     * Without such a folder the empty layout and a count of 0 are shown.
+     */
+    private fun showSelectedFolder() {
+        mSongUnit.getOrNull(songUnitPosition)?.let { selectedFolder = it }
+        mSongData.clear()
+        groupSong.getOrNull(songUnitPosition)?.let { mSongData.addAll(it) }
+        requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState =
+                if (mSongData.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+        // For example, 4 songs with 4 selected checks the box, and 3 of 4 or no songs clears it.
+        requireView().findViewById<CheckBox>(R.id.mAllCheckCb).isChecked =
+                mSongData.isNotEmpty() && mSongData.all { it.isSelected }
+        mSongAdapter.notifyDataSetChanged()
+
+        //设置当前选中的歌单信息
+        setCurSelectSongUnitInfo(mSongData)
+    }
+
+    /**
+     * Returns the position of selectedFolder in the reloaded mSongUnit. Folders can share a dirID,
+     * so the current position wins while it still matches.
+     */
+    private fun findSelectedFolder(): Int {
+        val folder = selectedFolder
+        if (folder == null || mSongUnit.isEmpty() || mSongUnit.getOrNull(songUnitPosition)?.dirID == folder.dirID) {
+            return songUnitPosition
+        }
+        val index = mSongUnit.indexOfFirst { it.dirID == folder.dirID }
+        // A folder that is gone leaves the position as it was, but within the list.
+        return if (index >= 0) index else songUnitPosition.coerceAtMost(mSongUnit.size - 1)
+    }
+
+    /**
+     * Collects the ticked songs. Without loaded songs the ids collected earlier are kept.
+     */
+    private fun rememberCheckedSongs() {
+        if (groupSong.isNotEmpty()) {
+            checkedAudioIds.clear()
+            groupSong.flatten().filter { it.isSelected }.mapTo(checkedAudioIds) { it.audioId.toString() }
+        }
+    }
+
+    private fun restoreCheckedSongs() {
+        groupSong.flatten().filter { it.audioId.toString() in checkedAudioIds }.forEach { it.isSelected = true }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,22 +239,13 @@
             when (requestCode) {
                 9 -> {
                     // Request code 9 returns audio ids. Each song in every folder whose audioId
-                    // text equals any id is marked selected, and return@ids stops the id scan for
-                    // that song. Songs that are already selected stay selected.
+                    // text equals any id is marked selected, and songs that are already selected
+                    // stay selected. Without loaded songs the ids wait for the next reply.
                     val ids = SongSortUtil.getList(result)
-                    for (i in 0 until mSongUnit.size) {
-                        for (song in groupSong[i]) {
-                            ids.forEach ids@{
-                                if (song.audioId.toString() == it) {
-                                    song.isSelected = true
-                                    return@ids
-                                }
-                            }
-                        }
-                    }
-                    // Replaying the tap on the current folder refreshes its rows, the select-all
-                    // box and the song count.
-                    onItemCheckClick(songUnitPosition)
+                    rememberCheckedSongs()
+                    ids.forEach { checkedAudioIds.add(it) }
+                    restoreCheckedSongs()
+                    showSelectedFolder()
                 }
             }
         }
